The recharge overview presenter repeats itself and carries conditions that are harder to read than the rules behind them. Both direct debit outcomes, success and a server error with its own text, repeat the same "show content, then show a plain dialog" steps. The overview success handler tests the registration flag twice. The button rule reads back to front. The error checks and the SOC code mapping are nested more deeply than needed. I want this logic to read simply, with every dialog, visibility decision and returned amount staying exactly as it is today.

The direct debit service has two result paths, and each ends with the same small sequence of view updates. After a successful direct debit top-up, `showSuccessDirectDebitTopUp` calls `showContent` and then `showDialog` with a title, a message, `false` and `null`. The error path in `startDirectRechargeService` does the same thing with an empty title and the server error text. That pairing is how this screen says "stop loading and tell the user something". It should live in one place, so a later change to how such messages appear cannot drift between success and failure.

The direct debit `_onError` has two problems. The test for whether an error is worth showing is spread over a null check, an `equals` and a `StringUtils.isEmpty` call. The fallback to `super._onError(t)` is also written twice, as two braceless `else` branches. I want one predicate over a `BaseErrorModel` that answers "does this carry server text we can show". Writing it as `"error".equals(errorModel.getServerErrorCode())` folds the null check into the comparison without changing its outcome, because a null code was already rejected. The handler then becomes a single `if` with a single `else` that defers to the base subscriber. I keep the unconditional cast to `BaseErrorModel` for attached views and non-null throwables. The current code casts at that point too, and replacing the cast with an `instanceof` test would quietly change what happens for other throwable types. The task does not ask for that.

In `handleRechargeOverViewServiceSuccess`, the branch on registration reads `if (resultModel.isRegisteredBankRecharge()) ... else if (!resultModel.isRegisteredBankRecharge())`. The second test can never be false when reached, so a plain `else` says the same thing. The button condition is written as "not direct debit, and registered, and not automatic", while the comment above it describes the rule as "a registered user whose automatic recharge is inactive and whose direct debit is disabled". I read the two flags I use more than once into locals, `registered` and `automaticActive`. Then I state the hide rule in the comment's order as a named boolean. The getters are probably plain accessors, so changing the order in which they are read does not matter. Short-circuiting now stops at `registered` rather than at the direct debit flag, and with pure getters that is invisible.

Here are two examples. Take a model that is registered, with automatic recharge inactive and direct debit disabled. The current code calls `showAutomaticBankRecharge`, sets the cell title, and then `hideBankRechargeButton` because all three parts of the condition hold. Under the new lines, `registered` is true and `automaticActive` is false, so the title is set the same way. `hideButton` is true, so the button is hidden again. Now take an unregistered model with direct debit disabled. The current code reaches the `else if`, shows registration, and shows the button because `isRegisteredBankRecharge()` fails. The new lines take the `else`, show registration, compute `hideButton` as false, and show the button. In both cases `showContent` still comes last.

The overview `_onError` nests three levels deep to express "ignore non-BaseErrorModel errors, hand 401 to the base, otherwise hide the bank layout". An early return for the non-`BaseErrorModel` case and an `else if (isViewAttached())` express the same three outcomes at a single level. An error that is not a `BaseErrorModel` still does nothing. A 401 still reaches `super._onError`. Any other code still hides the layout and shows content only when the view is attached. The comment above the method stays accurate.

`getSelectedAmount` accumulates into a local that starts as an empty string and is returned at the end. Three of its four branches spell out `getView().getResources().getString(...)` in full. I return early for a detached view or a null code and return directly from each branch. The resource lookup goes behind a small helper that takes the string resource id. An unknown code falls through to the final empty return, so the documented contract holds. A null code or a detached view gives "", SOC_CODE_25 gives the second price resource, and SOC_CODE_20 still gives the literal "20 €" text. I considered a `switch` on the code. It would only compile if the `BusinessConstants` values are compile-time constants, which still has to be checked, so the `equals` chain stays.

I considered converting the success dialog title to use `getResources().getString` for consistency, and decided against it. The title lookup stays `getView().getString(R.string.vf_popup_success_title)`. Now it is evaluated before `showContent` rather than after, since it becomes an argument to the helper. A string resource lookup has no side effects on the view, so the user sees the same thing.

Some things stay as they are: `directDebitTopUpAction` and its confirmation runnable, the subscription calls to both Dagger components, and `getOnlineRechargeUrl`. None of them takes part in the duplication. The fragment creates this presenter with its no-argument constructor, and no public signature changes, so callers are unaffected.

A test should check several outcomes. For the overview result, the four combinations of registration and automatic recharge with direct debit off should hide the button only for registered-and-inactive. Turning direct debit on should always show it. For the direct debit error, a `BaseErrorModel` with code "error" and non-empty text should produce `showContent` followed by `showDialog("", text, false, null)`. The same code with empty text, a different code, or a null code should all reach the base handling. For `getSelectedAmount`, null, an unknown code and each of the four known codes should map as before.

The only new members are three private helpers. They cover the shared message dialog, the displayable server error test and the price resource lookup. Nothing outside the class can call them, so the presenter's public surface stays as it was.

@@ -42,15 +42,15 @@
             // subscriber's handling, while any other code hides the bank recharge layout and still
             // shows the rest of the screen.
             @Override public void _onError(Throwable t) {
-                if (t instanceof BaseErrorModel) {
-                    if ("401".equals(((BaseErrorModel) t).getServerErrorCode())) {
-                        super._onError(t);
-                    } else {
-                        if (isViewAttached()) {
-                            getView().hideBankRechargeLayout();
-                            getView().showContent();
-                        }
-                    }
+                if (!(t instanceof BaseErrorModel)) {
+                    return;
+                }
+
+                if ("401".equals(((BaseErrorModel) t).getServerErrorCode())) {
+                    super._onError(t);
+                } else if (isViewAttached()) {
+                    getView().hideBankRechargeLayout();
+                    getView().showContent();
                 }
             }
         };
@@ -63,20 +63,24 @@
     private void handleRechargeOverViewServiceSuccess(McyRechargeOverviewServiceModel resultModel) {
         if (isViewAttached()) {
 
-            if (resultModel.isRegisteredBankRecharge()) {
+            boolean registered = resultModel.isRegisteredBankRecharge();
+            boolean automaticActive = resultModel.isAutomaticBankRechargeActive();
+
+            if (registered) {
                 getView().showAutomaticBankRecharge();
                 // The cell title combines whether automatic recharge is active with the amount
                 // text resolved from the selected SOC code; an unrecognised code gives an empty
                 // amount.
-                getView().setRechargeBankClickCellTitle(resultModel.isAutomaticBankRechargeActive(), getSelectedAmount(resultModel.getSelectedSocCode()));
-            } else if (!resultModel.isRegisteredBankRecharge()) {
+                getView().setRechargeBankClickCellTitle(automaticActive, getSelectedAmount(resultModel.getSelectedSocCode()));
+            } else {
                 getView().showBankRechargeRegistration();
             }
 
             // Hidden only for a registered user whose automatic recharge is inactive and whose
             // direct debit is disabled. For example, registered, inactive and direct debit off
             // hides it, while turning on either flag shows it.
-            if (!resultModel.isDirectDebitEnabled() && resultModel.isRegisteredBankRecharge() && !resultModel.isAutomaticBankRechargeActive()) {
+            boolean hideButton = registered && !automaticActive && !resultModel.isDirectDebitEnabled();
+            if (hideButton) {
                 getView().hideBankRechargeButton();
             } else {
                 getView().showBankRechargeButton();
@@ -116,17 +120,14 @@
                 }
 
                 @Override public void _onError(Throwable t) {
-                    if (isViewAttached() && t != null) {
-                        BaseErrorModel errorModel = (BaseErrorModel) t;
-                        // Only a server code of exactly "error" with non-empty server text is
-                        // shown as a plain dialog of that text. Any other error, or a detached
-                        // view, goes to the base subscriber's handling.
-                        if (errorModel.getServerErrorCode() != null && errorModel.getServerErrorCode().equals("error")
-                            && !StringUtils.isEmpty(errorModel.getServerErrorText())) {
-                            getView().showContent();
-                            getView().showDialog("", errorModel.getServerErrorText(), false, null);
-                        } else super._onError(t);
-                    } else super._onError(t);
+                    // Only a server code of exactly "error" with non-empty server text is
+                    // shown as a plain dialog of that text. Any other error, or a detached
+                    // view, goes to the base subscriber's handling.
+                    if (isViewAttached() && t != null && hasDisplayableServerText((BaseErrorModel) t)) {
+                        showMessageDialog("", ((BaseErrorModel) t).getServerErrorText());
+                    } else {
+                        super._onError(t);
+                    }
                 }
             };
 
@@ -138,9 +139,18 @@
 
     private void showSuccessDirectDebitTopUp(McySubscriberModel mcySubscriberModel) {
         if (isViewAttached()) {
-            getView().showContent();
-            getView().showDialog(getView().getString(R.string.vf_popup_success_title), mcySubscriberModel.getStatusMessage(), false, null);
+            showMessageDialog(getView().getString(R.string.vf_popup_success_title), mcySubscriberModel.getStatusMessage());
         }
+    }
+
+    private boolean hasDisplayableServerText(BaseErrorModel errorModel) {
+        return "error".equals(errorModel.getServerErrorCode()) && !StringUtils.isEmpty(errorModel.getServerErrorText());
+    }
+
+    // Replaces the loading state with content, then shows a dialog without a positive action.
+    private void showMessageDialog(String title, String message) {
+        getView().showContent();
+        getView().showDialog(title, message, false, null);
     }
 
     public String getOnlineRechargeUrl(String userMsisdn, VfMiscConfigModel vfMiscConfigModel) {
@@ -161,22 +171,25 @@
      * gives the second price resource.
      */
     public String getSelectedAmount(String productOffer) {
-        String selectedAmount = "";
-
-        if (isViewAttached() && productOffer != null) {
-
-            if (productOffer.equals(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_15)) {
-                selectedAmount = getView().getResources().getString(R.string.mcy_komfort_item_first_price);
-            } else if (productOffer.equals(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_20)) {
-                selectedAmount = "20 \u20ac";
-            } else if (productOffer.equals(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_25)) {
-                selectedAmount = getView().getResources().getString(R.string.mcy_komfort_item_second_price);
-            } else if (productOffer.equals(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_50)) {
-                selectedAmount = getView().getResources().getString(R.string.mcy_komfort_item_fourth_price);
-            }
+        if (!isViewAttached() || productOffer == null) {
+            return "";
         }
 
-        return selectedAmount;
+        if (productOffer.equals(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_15)) {
+            return getPriceText(R.string.mcy_komfort_item_first_price);
+        } else if (productOffer.equals(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_20)) {
+            return "20 \u20ac";
+        } else if (productOffer.equals(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_25)) {
+            return getPriceText(R.string.mcy_komfort_item_second_price);
+        } else if (productOffer.equals(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_50)) {
+            return getPriceText(R.string.mcy_komfort_item_fourth_price);
+        }
+
+        return "";
+    }
+
+    private String getPriceText(int priceResId) {
+        return getView().getResources().getString(priceResId);
     }
 
 }
